Several actions in the appointment list fail badly or say nothing when something goes wrong. A map result without an order id opens the order menu for order 0. A delete confirmation that comes back without its ids crashes, and so does a saved appointment that carries no original status, which then is never synced. A refused status change shows nothing, and the calendar button crashes when no app can show the calendar. The user should get a short message saying what did not happen, the list should stay usable, and a saved appointment should always be synced.

The appointment list starts several actions whose outcome it takes for granted. Each has one success path, and when the expected value or app is absent the result is a crash, a wrong screen or silence. A technician in the field then cannot tell whether the appointment was deleted, changed or saved. What the failures share is that the problem already shows itself in this fragment, as a value, a return code or an exception, and nothing here responds to it.

The map result is the quietest case. Under request 162 the code reads com.velreza.handyman.SELECTED_ID with getLong, which gives 0 when the key is absent, and passes that on as action 3. With an id of 42 this opens the order menu for order 42, which is right. With no key, idOrder is 0 and the same action runs for order 0, which is not an order anybody picked. Under the new lines 42 behaves exactly as before, while 0 gives a message and executeAction is not called.

I compare with exactly 0 and not with anything at or below it. Zero is what an absent key yields, so it is the one value known to mean that nothing was selected. Negative ids may well be used for records that have not reached the server yet; that would have to be checked, and I do not want to reject them on a guess. The existing "Selected order" log entry stays ahead of the test, so it still records every result, zero included.

The delete confirmation under request 97 unboxes both dialog attributes straight into long variables. If either is null, that line throws before deleteAppointment is reached, and the user sees a crash instead of an answer. I keep the two values as Long and test them first. With attributes 15 and 42 the appointment is deleted, the selected row is removed and the views are updated, as today. With 15 and null nothing is deleted, the row stays where it is, and the message says so. Leaving the row matters, because removing it would suggest a delete that never took place.

Saving is different, because by the time onSave runs the appointment has presumably been stored already. Today oldStatus.intValue() throws when PARAM_ORIGINAL_TASK_STATUS is missing, so the sync, the redraw and the call to super.onSave are all lost. A newly added appointment is the likeliest one to have no earlier status, and requests 35 and 36 share this code. An error message would be misleading here, since the save itself did not fail. What is needed is to carry on with the old status marked as unknown.

The file already has a value for that. The status change action passes -1 as the old status to the same StartShortSyncTaskStatusChanged call, so that call already receives -1 in normal use. I give the number the name UNKNOWN_TASK_STATUS and use it in both places. With an old status of 2 the sync still receives 2. With null it receives -1 where there used to be an exception, and a log entry names the appointment. Skipping the sync when the status is missing would be simpler, but it would leave a saved appointment waiting on the device, which is the worse outcome.

For the status change, changeStatus returns a boolean and only true produces a toast. On false the list is redrawn and looks as it did, so the user may tap again or assume it worked. I add the other half of the condition with a message that the status was not changed. The wording is deliberately neutral, because false probably covers both a refusal and a genuine failure, and the fragment cannot tell the two apart.

I considered skipping the sync when changeStatus returns false, and decided against it. The present code runs the sync and the redraw in either case, and other pending data may depend on that trigger. The need here is to tell the user what happened, not to alter when data is sent, so both calls stay outside the condition.

The calendar action builds a view intent and hands it to startActivity without any protection. On a device where no app handles that address, Android throws ActivityNotFoundException and the application goes down. I catch precisely that exception and show that no calendar app was found. Catching every RuntimeException would also hide programming errors, and asking the package manager beforehand would add a second lookup that can disagree with the real start. Where a calendar app exists, the intent and the current time it carries are the same as now.

Reporting goes through one small private method, showAppointmentProblem, so the four messages look alike and each leaves details in the log. It takes the activity from getActivity and shows the toast only when there is one, because a result may arrive while the fragment is detached, and an error report must not become a crash of its own. In that situation the log entry is all that remains. I use LoggerUTL.d because that is the logging call the fragment already makes.

The message texts are constants in the class, whereas the success toast takes its text from the string resources. That is a compromise: new resource entries would have to be supplied along with any translations, and I want this change to stand on its own in the fragment. The constants sit together at the top of the class, so moving them into resources later is simple. Until then these four messages appear in English whatever language the device uses, which still beats a crash or silence.

Nothing changes for code that creates the fragment: the factory calls the constructor without arguments and that still works. Tests should pin down both sides of each condition. A map result with id 42 opens the order menu and one without the key does not; a delete with a missing id never reaches deleteAppointment; a save without an old status syncs with -1 and still calls super.onSave; a false from changeStatus shows the new message and still syncs; and an ActivityNotFoundException from the calendar start does not escape the click.

@@ -10,6 +10,7 @@
 package com.velreza.handyman.ui.fragment.order;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Intent;
 import android.net.Uri;
@@ -52,6 +53,17 @@
 
 public class OrderAppointmentDataListFragment extends ADataListFragment {
     /**
+     * Passed to the short sync as the old status when the status before the change is not known.
+     */
+    private static final int UNKNOWN_TASK_STATUS = -1;
+
+    // Messages for actions that could not be carried out. Each one says what did not happen.
+    private static final String MESSAGE_NO_ORDER_SELECTED = "The order menu was not opened: no order was selected on the map.";
+    private static final String MESSAGE_NOT_DELETED = "The appointment was not deleted. Please select it again and retry.";
+    private static final String MESSAGE_STATUS_NOT_CHANGED = "The appointment status was not changed.";
+    private static final String MESSAGE_NO_CALENDAR = "No calendar app was found on this device.";
+
+    /**
      * Stays 0 when the fragment has no "IdOrder" argument. Title, sort fields, add-button and
      * map-button logic all test it against zero.
      */
@@ -186,23 +198,33 @@
             // Bundle.getLong gives 0 when the key is absent; the value is then boxed into a Long.
             Long idOrder = data.getLong("com.velreza.handyman.SELECTED_ID");
             LoggerUTL.d(this.getClass(), "Selected order: " + idOrder);
-            Bundle extras = new Bundle();
-            extras.putLong("IdOrder", idOrder);
-            executeAction(new ActionModel(3, extras, idOrder));
+            if (idOrder == 0) {
+                // 0 stands for no order, so there is no order menu to open.
+                showAppointmentProblem(MESSAGE_NO_ORDER_SELECTED, "Map result without an order id.");
+            } else {
+                Bundle extras = new Bundle();
+                extras.putLong("IdOrder", idOrder);
+                executeAction(new ActionModel(3, extras, idOrder));
+            }
         }
 
         if (requestCode == 97 && resultCode == Activity.RESULT_OK) {
             // Request 97 is the delete confirmation from action 436. Dialog attributes 0 and 1 are
             // the appointment and order ids given to showConfirmationDialog. This local orderId
             // shadows the field.
-            long appointmentId = (Long) getDialogAttribute(data, 0);
-            long orderId = (Long) getDialogAttribute(data, 1);
-
-            orderAppointmentBLL.deleteAppointment(appointmentId, orderId);
-            // Removes the row currently selected in the list, so that row must be the appointment
-            // just deleted.
-            removeSelectedItem();
-            dataListController.updateViews();
+            Long appointmentId = (Long) getDialogAttribute(data, 0);
+            Long orderId = (Long) getDialogAttribute(data, 1);
+
+            if (appointmentId == null || orderId == null) {
+                // Nothing is deleted without both ids, so the row stays in the list.
+                showAppointmentProblem(MESSAGE_NOT_DELETED, "Appointment: " + appointmentId + ", order: " + orderId);
+            } else {
+                orderAppointmentBLL.deleteAppointment(appointmentId, orderId);
+                // Removes the row currently selected in the list, so that row must be the
+                // appointment just deleted.
+                removeSelectedItem();
+                dataListController.updateViews();
+            }
         }
 
         // Request 50 returns from the form started by action 903; only a redraw is needed.
@@ -217,16 +239,32 @@
     @Override
     public void onSave(SaveStatus saveStatus, int requestCode, FormControlModel controlModel) {
         // Request 35 comes from the add form (action 901) and 36 from the editable form of action
-        // 22. The returned control must carry PARAM_ORIGINAL_TASK_STATUS, since intValue is called
-        // on it.
+        // 22. When the returned control carries no PARAM_ORIGINAL_TASK_STATUS, the old status is
+        // passed on as unknown.
         if (requestCode == 36 || requestCode == 35) {
             Long oldStatus = (Long) controlModel.getParameter("com.velreza.handyman.PARAM_ORIGINAL_TASK_STATUS");
+            if (oldStatus == null) {
+                LoggerUTL.d(this.getClass(), "No original status for saved appointment: " + controlModel.getPrimaryId());
+            }
+            int syncStatus = (oldStatus != null) ? oldStatus.intValue() : UNKNOWN_TASK_STATUS;
             // Starts a short sync for the saved appointment, passing its status from before the
             // edit.
-            SyncUtilities.StartShortSyncTaskStatusChanged(controlModel.getPrimaryId(), oldStatus.intValue(), this, false);
+            SyncUtilities.StartShortSyncTaskStatusChanged(controlModel.getPrimaryId(), syncStatus, this, false);
             dataListController.updateViews();
         }
         super.onSave(saveStatus, requestCode, controlModel);
+    }
+
+    /**
+     * Tells the user that an action was not carried out. The details go to the log only.
+     */
+    private void showAppointmentProblem(String message, String details) {
+        LoggerUTL.d(this.getClass(), message + " " + details);
+        Activity activity = getActivity();
+        // A detached fragment has no activity to show the toast in; the log entry remains.
+        if (activity != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -350,12 +388,15 @@
                     listener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Action 434: the success toast depends on changeStatus, but the sync
-                            // (with -1 as the old status) and the redraw run either way.
+                            // Action 434: the toast tells whether changeStatus succeeded, but the
+                            // sync (with an unknown old status) and the redraw run either way.
                             if (orderAppointmentBLL.changeStatus(getLong(actionModel, 0), (EAppointmentStatusUTL) getObject(actionModel, 1))) {
                                 Toast.makeText(getGenericActivity(), getString(R.string.dialog_appointment_change_status_success), Toast.LENGTH_LONG).show();
+                            } else {
+                                showAppointmentProblem(MESSAGE_STATUS_NOT_CHANGED,
+                                        "Appointment: " + getLong(actionModel, 0) + ", requested status: " + getObject(actionModel, 1));
                             }
-                            SyncUtilities.StartShortSyncTaskStatusChanged(getLong(actionModel, 0), -1, OrderAppointmentDataListFragment.this, false);
+                            SyncUtilities.StartShortSyncTaskStatusChanged(getLong(actionModel, 0), UNKNOWN_TASK_STATUS, OrderAppointmentDataListFragment.this, false);
 
                             dataListController.updateViews();
                         }
@@ -410,7 +451,12 @@
                             builder.appendPath("time");
                             ContentUris.appendId(builder, startMillis);
                             Intent intent = new Intent(Intent.ACTION_VIEW).setData(builder.build());
-                            startActivity(intent);
+                            try {
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                // No installed app can show the calendar URI.
+                                showAppointmentProblem(MESSAGE_NO_CALENDAR, e.getMessage());
+                            }
                         }
                     };
                     break;
